In the route detail's risk record list, tapping a row highlights it and draws its behaviour overlay on the map, but the user cannot dismiss that overlay from the list: tapping the row again just draws it again. When the overlay goes away for another reason, such as a category change or leaving the screen, the row keeps its highlight with nothing on the map to match. Tapping the row whose overlay is showing should remove both overlay and highlight, and whenever the fragment clears the overlay, that row's highlight should go too.

The click listener on mRiskDetailAdapter treats every tap the same way. It sets isSelected to true for the tapped position and false for all others, calls notifyDataSetChanged, and then, for root_detail, asks RouteDetailActivity to run showBehaviorOverlay. It never asks whether that record's overlay is already on the map, so a second tap on the same row repeats the first one. The list offers a way to turn the overlay on and no matching way to turn it off.

The second half of the problem is that the overlay and the highlight have separate lifetimes. bindRiskType and clearMarkers call clearBehaviorOverlay when the fragment is resumed, and onPause calls it unconditionally. None of those calls touches isSelected. The flag lives on the RecordRoute, so if the same record objects are displayed again, which is probable when the user returns to a category, the row comes back highlighted although its overlay is gone.

The obvious shortcut is to use isSelected as the toggle condition: if the tapped record is already selected, clear it. That is wrong for this listener, because the selection loop also runs for btn_improve, which highlights the row without drawing anything. A user who opens the improvement page and comes back would then tap a highlighted row and lose the highlight instead of getting the overlay. What I need to know is whether this record's overlay was drawn, so I keep a reference to that record in a private field, overlayRecord, and compare with ===. Identity is the right test, since two records could plausibly carry equal values.

Clearing has to happen in one place, or the field would drift away from the map. I add a private clearOverlaySelection that asks the activity to clear the overlay, then, if overlayRecord is set, resets it to null, sets that record's isSelected to false and redraws the list. The row tap, bindRiskType, onPause and clearMarkers all go through it. The activity call comes first and does not depend on overlayRecord, because an overlay might have been drawn by some route other than a row tap, and today's callers clear it regardless.

Take three records r0, r1 and r2 and two taps on the row of r1. Today the first tap sets the flags to false, true, false and draws the overlay, and the second tap sets the same flags and calls showBehaviorOverlay again. With the new behaviour the first tap is identical and also stores r1 in overlayRecord. The second tap finds overlayRecord === r1, clears the overlay, leaves the flags at false, false, false and returns before the selection loop. A third tap draws the overlay again. Tapping r2 instead of r1 the second time still moves the highlight and draws r2, and overlayRecord becomes r2.

Now take one tap on r1 followed by a pause. Today onPause clears the overlay and r1.isSelected stays true. Afterwards it is false and overlayRecord is null, so the next tap on r1 after resuming draws the overlay instead of trying to dismiss one that is no longer there. I do not redraw the overlay in onResume. Today it does not come back by itself, and bringing it back would be a separate decision.

The isResumed guards in bindRiskType and clearMarkers stay with the callers and do not move into the helper. onPause has no such guard and must clear in every case, so a check inside the helper could turn that call into a no-op. Skipping the clear while the fragment is not resumed is safe, because onPause has already emptied overlayRecord by then. If clearMarkers runs right after bindRiskType has cleared, overlayRecord is already null and the helper returns before touching the adapter.

The btn_improve branch keeps its behaviour, including the highlight it sets. If the row already had its overlay, opening the web page pauses the fragment and both disappear together. If it had none, the highlight stays as it does now, since there was no overlay for it to follow. I store overlayRecord only when the host really is a RouteDetailActivity, because with another host nothing is drawn and there is nothing to dismiss.

Callers are unaffected: bindRiskType and addMarker are used from the risk type updater, and their signatures do not change. One thing still has to be checked in the activity: whether a marker tap draws an overlay by itself. If it does, overlayRecord can still point at the last tapped row, and tapping that row would clear the marker's overlay first. That costs one extra tap and corrects itself.

A test should pin down that two taps on one row end with a cleared overlay and no selected record, that a tap on a different row still switches, and that a btn_improve tap on a record without an overlay does not make the next row tap a dismissal. It should also check that pausing, and binding another category while resumed, reset isSelected on the record whose overlay was drawn.

@@ -136,19 +136,29 @@
 
     override fun initListeners() {
 
-        // Marks only the tapped record as selected and redraws the whole list before handling the
-        // specific child view.
+        // A tap on the row whose overlay is showing dismisses it. Any other tap marks only the
+        // tapped record as selected and redraws the whole list before handling the specific child
+        // view.
         mRiskDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
             val record = adapter.data[position] as RecordRoute
+            // isSelected is not enough here, because btn_improve also highlights a row without
+            // drawing an overlay for it.
+            if (view.id == R.id.root_detail && overlayRecord === record) {
+                clearOverlaySelection()
+                return@setOnItemChildClickListener
+            }
             adapter.data.forEachIndexed { index, any ->
                 (any as RecordRoute).isSelected = index == position
             }
             adapter.notifyDataSetChanged()
             when (view.id) {
                 // Tapping the row asks the host activity to draw an overlay for this record, using
-                // the shared markers list and argType.
+                // the shared markers list and argType. The record is remembered so that the next tap
+                // on the same row can dismiss the overlay.
                 R.id.root_detail -> {
-                    (activity as? RouteDetailActivity)?.showBehaviorOverlay(record, markers, argType)
+                    val host = activity as? RouteDetailActivity ?: return@setOnItemChildClickListener
+                    host.showBehaviorOverlay(record, markers, argType)
+                    overlayRecord = record
                 }
 
                 // analyseType is the record's dangerousBehavior. addRiskMarkers may already have
@@ -480,12 +490,12 @@
     }
 
     /**
-     * The behaviour overlay is cleared only while resumed. onPause already clears it when the
-     * fragment leaves that state.
+     * The behaviour overlay and the highlight of its row are cleared only while resumed. onPause
+     * already clears both when the fragment leaves that state.
      */
     fun bindRiskType(riskType: RiskType?) {
         if (isResumed) {
-            (activity as? RouteDetailActivity)?.clearBehaviorOverlay()
+            clearOverlaySelection()
         }
         // Null category: the markers and riskRecords are dropped, the rule entry is hidden and the
         // empty list is shown.
@@ -655,6 +665,24 @@
 
     // 成员变量：缓存所有创建的Marker引用
     private var markers: MutableList<Marker> = mutableListOf()
+
+    /**
+     * Record whose overlay was drawn by a tap on its row. It is null when no row tap has drawn an
+     * overlay since the last clear.
+     */
+    private var overlayRecord: RecordRoute? = null
+
+    /**
+     * Clears the behaviour overlay on the map and the highlight of the row it belongs to. The
+     * isResumed check is left to the callers, because onPause has to clear in every case.
+     */
+    private fun clearOverlaySelection() {
+        (activity as? RouteDetailActivity)?.clearBehaviorOverlay()
+        val record = overlayRecord ?: return
+        overlayRecord = null
+        record.isSelected = false
+        mRiskDetailAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Adds one marker per record. When a record's dangerousBehavior is null or 0 it is overwritten
@@ -734,7 +762,9 @@
         markers.forEach {
             it?.isVisible = false
         }
-        (activity as? RouteDetailActivity)?.clearBehaviorOverlay()
+        // Unlike the markers, the overlay is not brought back in onResume, so its row loses the
+        // highlight as well.
+        clearOverlaySelection()
         super.onPause()
     }
 
@@ -767,10 +797,10 @@
 
     // 清空所有Marker的方法
     fun clearMarkers() {
-        // Removes every marker from the map and empties the list. The overlay is also cleared, but
-        // only while resumed.
+        // Removes every marker from the map and empties the list. The overlay and the highlight of
+        // its row are also cleared, but only while resumed.
         if (isResumed) {
-            (activity as? RouteDetailActivity)?.clearBehaviorOverlay()
+            clearOverlaySelection()
         }
         markers.forEach { it?.remove() }
         markers.clear()
